The Mine screen test serves exactly one set of answers: do-not-disturb on, one banner, fixed gold and earnings, and one spread of growth badges. Every other outcome goes unchecked: do-not-disturb served off, no banners on the first load, other money values, and the same badge rules landing on different entries. The dispatcher and profile setup live inside the one test, so no second scenario can reuse them. I want a second Mine screen case that serves different data through the same launch path, and a shorter way to state each badge's expected number and dot.

Today the first test builds its own anonymous Dispatcher inline. It records each path into a local list and answers four paths with fixed JSON. Only the banner list comes from a field, because the test changes it later to check the reload. Right after that it clears cached rows, builds the profile with id "42", caches it and starts MainActivity. All of this sits inside one test method, so a second Mine screen scenario would have to copy about forty lines and then change four string literals inside the switch.

Because of that, every check on the Mine screen rests on a single set of served data. The settings answer is always msgaccept 1, so only the checked state of the do-not-disturb box is ever seen. The banner list is always non-empty at first load. The empty-list case is reached only through the hide and show reload, never on the screen's first fetch. The account values are always 30 and 12.5. The growth answer always puts the "number" rule on guard, the "dot only" rule on follow and the "neither" rule on fans. If the fragment mixed up which badge views belong to which entry, or always left the box checked, the test would still pass.

My plan is to lift the served data parts into fields, one per path, next to the existing banners field. Their defaults are today's literals, so the first test serves exactly what it serves now. The dispatcher moves into a method that reads those fields on each request. The clear, profile caching and activity start move into a launch helper that also installs that dispatcher. A test can then set the fields it cares about and call the helper. The paths list becomes an instance field, because the dispatcher and the tests both need it. JUnit makes a new instance per test, so none of these fields carries over from one test to the next.

I also considered a dispatcher factory that takes the four strings as parameters. But the banner field already has to stay mutable so the first test can swap it mid-test and have the next request see it. Keeping all four as fields follows that existing pattern. It also keeps the reload check working unchanged: `banners = "[]"` followed by hide and show still reaches the same dispatcher.

The growth comment that explains the badge rules moves to the growth field, because that is now where the data lives. The "Not final" comment on banners has to be rewritten. It currently says the test swaps the field to check the reload. That is still true, but the new case also sets it before the launcher starts, and the same reasoning now covers all four fields.

The badge assertions in the first test are six visibility checks plus one text check spread over three entries. I want a helper that takes the number view id, the dot view id, the expected number text (or null when the number view should be GONE) and whether the dot shows. For guard, the first test checks text "2", guard_me_red_num VISIBLE and guard_me_red GONE. The helper called with "2" and false makes exactly those three checks. For follow, the test checks follow_red VISIBLE and follow_red_num GONE. The call with null and true checks the same two things. For fans, both views are GONE, which is the call with null and false. No check is dropped. Follow's number text was never checked, and it still is not.

The new case swaps the rules across entries. Guard gets an empty label with red_count "1", so under the documented rule it shows the dot only. Follow gets label "x" with an empty count, so it shows neither. Fans gets label "new" with count "5", so it shows the number "5" and hides the dot. The plain counts become 4, 6, 10, 12 and 11 for guard, follow, fans, dynamic and visitor. None of them matches the first test's 3, 5, 7, 8, 9, so a stale or crossed binding shows up. I avoid a zero count, because I do not know whether the screen prints "0" or leaves the view empty.

For the account, the new case serves gold "15" and earnings "3". The first test establishes that gold lands in my_earnings_num as the bare string and earnings lands in my_gold after "Earnings: ". So the expected texts are "15" and "Earnings: 3". Under today's single scenario the 30 and 12.5 pair could be swapped by accident and only the first test's exact strings would catch it. The second pair gives an independent crossing check.

For settings, msgaccept 0 should leave the dnd_mode box unchecked. That is the counterpart of the existing comment that msgaccept 1 leaves it checked. This needs assertFalse, which is not imported yet, so the static imports gain it.

For the banner, the new case serves an empty list from the start and expects mine_banner to be GONE after setup. That alone would also pass if the banner was never requested and the view simply started hidden in the layout. So the test also asserts that paths contains "/user/banner.php?pos=102". That shows the GONE state follows a served empty answer and not a missing request.

The name and id checks are repeated in the new case. They show that the shared launch helper still binds the cached profile before the data answers arrive. They also guard against the helper's clear call accidentally removing the profile. The helper clears only AppConfig, UserSettings, EarningsInfo and BannerResponse, exactly as today. It caches the profile after the clear and before buildActivity, keeping the order the first test depends on.

The launch helper declares throws Exception. cacheProfile was called inside a method with that clause, and I do not want to assume it throws no checked exception. The dispatcher's dispatch override keeps its current signature. The 404 default stays, and the paths list is still filled before the switch, so the first test's assertion that "/avatar.png" was requested keeps its meaning.

The toast test is untouched. It calls server.enqueue on the fail-fast queue and never installs the path dispatcher, so moving the dispatcher into a helper changes nothing for it. The public static text method keeps its name and signature for the other test that imports it. The new badge helper and the launch helper are private.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,66 +50,29 @@
 public class AppStartTest extends ServerTestCase {
 
     /**
-     * Not final: the dispatcher reads it on each banner request, and the test swaps it to an empty
-     * list to check the reload.
+     * The data parts the dispatcher serves, one per path. None is final: the dispatcher reads them
+     * on each request, a test may set them before the launcher starts, and the first test swaps
+     * banners to an empty list to check the reload.
      */
     private String banners = "[{\"image\":\"\",\"link\":\"http://example.com/promo\"}]";
+    private String settings = "{\"msgaccept\":1}";
+    private String account = "{\"gold\":\"30\",\"earnings\":\"12.5\"}";
+    /**
+     * Three growth entries cover the badge rules traced in the first test: guard, with label "new"
+     * and count "2", shows the number and hides the dot; follow, with an empty label and count "1",
+     * shows the dot only; fans, with label "x" and an empty count, shows neither.
+     */
+    private String growth = "{\"guard\":{\"count\":\"3\",\"red_label\":\"new\",\"red_count\":\"2\"},"
+            + "\"follow\":{\"count\":\"5\",\"red_label\":\"\",\"red_count\":\"1\"},"
+            + "\"fans\":{\"count\":\"7\",\"red_label\":\"x\",\"red_count\":\"\"},"
+            + "\"dynamic\":{\"count\":\"8\"},\"visitor\":{\"count\":\"9\"}}";
+
+    /** Every requested path, in order, including ones answered 404. */
+    private final List<String> paths = new ArrayList<>();
 
     @Test
     public void launcherShowsTheMineScreenWithTheCachedProfileAndTheServedData() throws Exception {
-        List<String> paths = new ArrayList<>();
-        // Replaces the fail-fast queue from ServerTestCase, so responses are chosen by path and
-        // the same path can be answered any number of times.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every path is recorded before the switch, including ones answered 404, such as
-                // the avatar image checked further down.
-                paths.add(request.getPath());
-                String data;
-                switch (request.getPath()) {
-                    // The banner case matches the path together with its query string, so a
-                    // different pos value falls to the 404 default.
-                    case "/user/banner.php?pos=102":
-                        data = "{\"banners\":" + banners + "}";
-                        break;
-                    case "/setting/get.php":
-                        data = "{\"msgaccept\":1}";
-                        break;
-                    case "/pay/myaccount.php":
-                        data = "{\"gold\":\"30\",\"earnings\":\"12.5\"}";
-                        break;
-                    case "/user/mygrowth.php":
-                        // Three growth entries cover the badge rules traced below: guard, with
-                        // label "new" and count "2", shows the number and hides the dot; follow,
-                        // with an empty label and count "1", shows the dot only; fans, with label
-                        // "x" and an empty count, shows neither.
-                        data = "{\"guard\":{\"count\":\"3\",\"red_label\":\"new\",\"red_count\":\"2\"},"
-                                + "\"follow\":{\"count\":\"5\",\"red_label\":\"\",\"red_count\":\"1\"},"
-                                + "\"fans\":{\"count\":\"7\",\"red_label\":\"x\",\"red_count\":\"\"},"
-                                + "\"dynamic\":{\"count\":\"8\"},\"visitor\":{\"count\":\"9\"}}";
-                        break;
-                    default:
-                        return new MockResponse().setResponseCode(404);
-                }
-                // The body has no info field; only code and data are given.
-                return new MockResponse().setBody("{\"code\":0,\"data\":" + data + "}");
-            }
-        });
-        // Clears cached rows so that what the screen shows comes from the served answers, not from
-        // earlier runs.
-        clear(AppConfig.class, UserSettings.class, EarningsInfo.class, BannerResponse.class);
-        UserProfile profile = new UserProfile();
-        profile.userId = "42";
-        profile.nickname = "Ann";
-        profile.gender = 2;
-        profile.verifyStatus = 1;
-        profile.avatar = server.url("/avatar.png").toString();
-        // Cached before the activity is built, so the Mine screen binds name, id and verify status
-        // from it on its first layout.
-        RemoteRepository.cacheProfile(profile);
-
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = launchWithCachedProfile();
 
         System.out.println("Mine screen shows:" + texts(activity.findViewById(R.id.fragment_container)));
         assertEquals("Ann", text(activity, R.id.tv_name));
@@ -124,15 +88,11 @@
         assertEquals(View.GONE, visibility(activity, R.id.tv_vip));
         assertTrue(paths.contains("/avatar.png"));
         assertEquals("3", text(activity, R.id.guard_me_num));
-        assertEquals("2", text(activity, R.id.guard_me_red_num));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.guard_me_red_num));
-        assertEquals(View.GONE, visibility(activity, R.id.guard_me_red));
+        assertBadge(activity, R.id.guard_me_red_num, R.id.guard_me_red, "2", false);
         assertEquals("5", text(activity, R.id.follow_num));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.follow_red));
-        assertEquals(View.GONE, visibility(activity, R.id.follow_red_num));
+        assertBadge(activity, R.id.follow_red_num, R.id.follow_red, null, true);
         assertEquals("7", text(activity, R.id.fans_num));
-        assertEquals(View.GONE, visibility(activity, R.id.fans_red));
-        assertEquals(View.GONE, visibility(activity, R.id.fans_red_num));
+        assertBadge(activity, R.id.fans_red_num, R.id.fans_red, null, false);
         assertEquals("8", text(activity, R.id.dynamic_num));
         assertEquals("9", text(activity, R.id.visitor_num));
         assertEquals("30", text(activity, R.id.my_earnings_num));
@@ -158,6 +118,39 @@
     }
 
     @Test
+    public void mineScreenFollowsOtherServedData() throws Exception {
+        // Crosses the badge rules of the first test over other entries, turns do-not-disturb off
+        // and serves no banners at all, so the screen's first load already has nothing to show.
+        banners = "[]";
+        settings = "{\"msgaccept\":0}";
+        account = "{\"gold\":\"15\",\"earnings\":\"3\"}";
+        growth = "{\"guard\":{\"count\":\"4\",\"red_label\":\"\",\"red_count\":\"1\"},"
+                + "\"follow\":{\"count\":\"6\",\"red_label\":\"x\",\"red_count\":\"\"},"
+                + "\"fans\":{\"count\":\"10\",\"red_label\":\"new\",\"red_count\":\"5\"},"
+                + "\"dynamic\":{\"count\":\"12\"},\"visitor\":{\"count\":\"11\"}}";
+
+        Activity activity = launchWithCachedProfile();
+
+        assertEquals("Ann", text(activity, R.id.tv_name));
+        assertEquals("ID: 42", text(activity, R.id.tv_id));
+        assertEquals("4", text(activity, R.id.guard_me_num));
+        assertBadge(activity, R.id.guard_me_red_num, R.id.guard_me_red, null, true);
+        assertEquals("6", text(activity, R.id.follow_num));
+        assertBadge(activity, R.id.follow_red_num, R.id.follow_red, null, false);
+        assertEquals("10", text(activity, R.id.fans_num));
+        assertBadge(activity, R.id.fans_red_num, R.id.fans_red, "5", false);
+        assertEquals("12", text(activity, R.id.dynamic_num));
+        assertEquals("11", text(activity, R.id.visitor_num));
+        assertEquals("15", text(activity, R.id.my_earnings_num));
+        assertEquals("Earnings: 3", text(activity, R.id.my_gold));
+        // The served msgaccept of 0 leaves the do-not-disturb box unchecked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.dnd_mode)).isChecked());
+        // The banners were asked for, and the served empty list leaves the banner view GONE.
+        assertTrue(paths.contains("/user/banner.php?pos=102"));
+        assertEquals(View.GONE, visibility(activity, R.id.mine_banner));
+    }
+
+    @Test
     public void apiMessagesShowWhileTheLauncherIsOpen() {
         // No profile is cached, so the launcher starts without a user.
         clear(UserProfile.class);
@@ -186,6 +179,75 @@
     }
 
     /**
+     * Checks one growth badge: a null number means the number view is GONE, otherwise it shows
+     * that text; the dot is VISIBLE or GONE as given.
+     */
+    private static void assertBadge(Activity activity, int numberId, int dotId, String number, boolean dot) {
+        if (number == null) {
+            assertEquals(View.GONE, visibility(activity, numberId));
+        } else {
+            assertEquals(number, text(activity, numberId));
+            assertEquals(View.VISIBLE, visibility(activity, numberId));
+        }
+        assertEquals(dot ? View.VISIBLE : View.GONE, visibility(activity, dotId));
+    }
+
+    /**
+     * Replaces the fail-fast queue from ServerTestCase, so responses are chosen by path and the
+     * same path can be answered any number of times. The data fields are read on each request.
+     */
+    private Dispatcher byPath() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every path is recorded before the switch, including ones answered 404, such as
+                // the avatar image.
+                paths.add(request.getPath());
+                String data;
+                switch (request.getPath()) {
+                    // The banner case matches the path together with its query string, so a
+                    // different pos value falls to the 404 default.
+                    case "/user/banner.php?pos=102":
+                        data = "{\"banners\":" + banners + "}";
+                        break;
+                    case "/setting/get.php":
+                        data = settings;
+                        break;
+                    case "/pay/myaccount.php":
+                        data = account;
+                        break;
+                    case "/user/mygrowth.php":
+                        data = growth;
+                        break;
+                    default:
+                        return new MockResponse().setResponseCode(404);
+                }
+                // The body has no info field; only code and data are given.
+                return new MockResponse().setBody("{\"code\":0,\"data\":" + data + "}");
+            }
+        };
+    }
+
+    /**
+     * Serves by path, clears cached rows so that what the screen shows comes from the served
+     * answers, not from earlier runs, caches the test profile and starts the launcher.
+     */
+    private Activity launchWithCachedProfile() throws Exception {
+        server.setDispatcher(byPath());
+        clear(AppConfig.class, UserSettings.class, EarningsInfo.class, BannerResponse.class);
+        UserProfile profile = new UserProfile();
+        profile.userId = "42";
+        profile.nickname = "Ann";
+        profile.gender = 2;
+        profile.verifyStatus = 1;
+        profile.avatar = server.url("/avatar.png").toString();
+        // Cached before the activity is built, so the Mine screen binds name, id and verify status
+        // from it on its first layout.
+        RemoteRepository.cacheProfile(profile);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Walks the tree depth first: a view that is not shown, which also covers any view under a
      * hidden parent, adds nothing, an empty TextView adds nothing, and each non-empty text adds a
      * new indented line.
